MotionSpec can read timings and value holders out of an animator resource, but it cannot give them back as something that runs. Callers have to dig into the raw `timings` and `propertyValues` maps with casts. They then rebuild ObjectAnimators by hand, and they have to remember that the stored holders carry per-animator state and should not be shared.

The spec should be able to:
- produce a ready animator for one property on a given target,
- produce a set that plays every property together,
- report how long the whole spec runs, or that it never ends.

Specs built by hand should get typed, checked access to timings and values.

Today the class is one-way. `createFromAnimators` walks the animators and stores two things under each property name: the animator's `PropertyValuesHolder` array in `propertyValues`, and a `MotionTiming` in `timings`. The `MotionTiming` holds the delay, duration, swapped interpolator, repeat count and repeat mode. After that the spec only offers equality, hashing and a string form. A caller who wants to animate a view with what it loaded has to do two things by hand. First, it fetches `(MotionTiming) spec.timings.get("alpha")` and casts, which is exactly what the test code does today. Second, it copies every timing field onto a fresh `ObjectAnimator`. That is repetitive, and it is easy to forget a field such as the repeat mode.

There is a subtler problem too. The holders in `propertyValues` are the very objects the inflated animator owned. A `PropertyValuesHolder` is stateful: once an animator binds it to a target, it caches setters and animated values. If two animators built from one spec share the stored array, they share that state. So whatever hands the values out has to hand out copies. `PropertyValuesHolder.clone()` is public, so each call can return a fresh array of cloned holders while the stored one stays untouched.

The pieces the spec should offer follow from what it already stores. The first is checked, typed accessors: `getTiming`, `hasTiming`, `getPropertyValues`, `hasPropertyValues`, and the matching setters `setTiming` and `setPropertyValues`. On top of those sits `getAnimator(name, target)`, which builds an `ObjectAnimator` through `ObjectAnimator.ofPropertyValuesHolder` and applies all five timing fields. Next is `createAnimatorSet(target)`, which builds one animator per timing key and plays them together. Last is `getTotalDuration()`, so a caller can schedule follow-up work without repeating the arithmetic.

I keep the public `timings` and `propertyValues` fields exactly as they are. Other code reads them directly, and `equals` and `hashCode` are built on `timings`. The field comments stay as they are, and nothing about storage changes. The string form and the equality rules stay as they are as well.

The getters throw `IllegalArgumentException` when a name is missing, rather than returning null. A null from `getTiming` would only fail later, as a NullPointerException deep inside the animator setup. An explicit message naming the property is far easier to act on. The `has` methods give callers a way to ask first. Throwing `IllegalArgumentException` also matches how `createFromAnimators` already reports a bad input.

Inside `createFromAnimators` the two `put` calls become calls to the new setters. The stored values are the same objects as before, so behaviour there does not change. The gain is that the setters are the single place where entries get written, for both the factory and anyone assembling a spec by hand through the public constructor. The comment about later animators overriding earlier ones on the same property still holds, because `setPropertyValues` and `setTiming` are plain `put` calls. I keep the comment beside them.

`createAnimatorSet` iterates `timings` with `keyAt`, not `propertyValues`. Timings are what define the spec for equality, and every timing written by the factory has a matching values entry. Suppose a hand-built spec has a timing with no values. Then `getAnimator` throws through `getPropertyValues`, which I prefer to quietly skipping that property. The collected animators go into a plain `ArrayList`, already imported, and then into `AnimatorSet.playTogether`. `AnimatorSet` is also already imported, so the change needs no new imports.

For the total duration, each property runs for its delay plus its duration times one more than its repeat count. The spec as a whole ends when the last property ends, so the result is the maximum over all timings. An empty spec gives 0. A repeat count below zero means repeating forever, since the platform uses -1 for that. In that case the method returns a new `DURATION_INFINITE` constant of -1 and stops looking. A caller can compare against the constant instead of a bare number.

Take a spec built from two animators. "x" has startDelay 100, duration 200 and repeat count 2. "y" has startDelay 0, duration 300 and repeat count 0. "x" ends at 100 + 200 × 3 = 700 and "y" ends at 0 + 300 × 1 = 300, so `getTotalDuration()` returns 700. If "x" instead had repeat count -1, the method returns `DURATION_INFINITE`, which is -1. Under the present lines there is no answer at all; the caller would cast each timing and do this sum by hand.

Now take `getAnimator("x", view)` on the same spec. It gives an `ObjectAnimator` targeting `view`, with start delay 100, duration 200, repeat count 2 and the stored interpolator. That interpolator is whatever the factory chose, for example `MotionConstants.fastOutSlowInInterpolator` when the source had none. The animator's holders are clones. Calling it twice gives two animators whose holder arrays are different objects, and the arrays held in `propertyValues` stay unchanged.

I considered making `getAnimator` take a `Context` and resource id so it could load lazily. That mixes concerns: loading already has a home in `createFromResource`. I also considered returning the stored array directly from `getPropertyValues` for speed. The shared-state hazard rules that out, and these arrays are tiny.

Existing callers see nothing different. `createFromResource` and `createFromAnimators` return the same specs with the same contents. Equality still compares only timings, so the existing equal and not-equal checks keep their results. Reading `spec.timings.get(...)` with a cast still works, because the field stays public and untouched.

Tests should pin down the following. `getAnimator` copies all five timing fields and targets the given object. Two calls yield holder arrays that are not the same instance, and neither is the stored array. `getTiming` and `getPropertyValues` throw for an unknown name, while the `has` methods return false for it. `createAnimatorSet` contains one child per timing. `getTotalDuration` gives the maximum of delay plus repeated duration, gives 0 for an empty spec, and gives `DURATION_INFINITE` as soon as any repeat count is negative.

@@ -1,9 +1,11 @@
 /*
- * Turns an animator resource into per-property timings and value holders. createFromResource
- * inflates the resource, takes the direct children of a set or the lone animator, and passes them
- * to createFromAnimators. That method requires each animator to be an ObjectAnimator and stores
- * its PropertyValuesHolder array and a MotionTiming under its property name. Equality and hashing
- * use the timings map alone.
+ * Turns an animator resource into per-property timings and value holders, and back into
+ * animators. createFromResource inflates the resource, takes the direct children of a set or the
+ * lone animator, and passes them to createFromAnimators. That method requires each animator to be
+ * an ObjectAnimator and stores its PropertyValuesHolder array and a MotionTiming under its
+ * property name. getAnimator and createAnimatorSet rebuild ObjectAnimators for a target from fresh
+ * copies of the stored holders, and getTotalDuration reports how long the whole spec runs.
+ * Equality and hashing use the timings map alone.
  */
 package app.motion;
 
@@ -34,10 +36,64 @@
      */
     public final SimpleArrayMap propertyValues;
 
+    /**
+     * Returned by getTotalDuration when any property repeats forever.
+     */
+    public static final long DURATION_INFINITE = -1L;
+
     public MotionSpec()
     {
         this.timings = new SimpleArrayMap();
         this.propertyValues = new SimpleArrayMap();
+    }
+
+    public boolean hasTiming(String name)
+    {
+        return this.timings.get(name) != null;
+    }
+
+    public MotionTiming getTiming(String name)
+    {
+        MotionTiming timing = (MotionTiming)this.timings.get(name);
+
+        if(timing == null)
+            throw new IllegalArgumentException("No timing for property: " + name);
+
+        return timing;
+    }
+
+    public void setTiming(String name, MotionTiming timing)
+    {
+        this.timings.put(name, timing);
+    }
+
+    public boolean hasPropertyValues(String name)
+    {
+        return this.propertyValues.get(name) != null;
+    }
+
+    /**
+     * Returns copies of the holders stored for name, so each animator built from them gets its own
+     * state and the stored array is never bound to a target.
+     */
+    public PropertyValuesHolder[] getPropertyValues(String name)
+    {
+        PropertyValuesHolder[] values = (PropertyValuesHolder[])this.propertyValues.get(name);
+
+        if(values == null)
+            throw new IllegalArgumentException("No property values for property: " + name);
+
+        PropertyValuesHolder[] copies = new PropertyValuesHolder[values.length];
+
+        for(int i = 0; i < values.length; i++)
+            copies[i] = values[i].clone();
+
+        return copies;
+    }
+
+    public void setPropertyValues(String name, PropertyValuesHolder[] values)
+    {
+        this.propertyValues.put(name, values);
     }
 
     public static MotionSpec createFromResource(Context context, int id)
@@ -87,7 +143,7 @@
             PropertyValuesHolder[] values = objectAnimator.getValues();
             // When two animators target the same property, only the later one's values and timing
             // are kept.
-            motionSpec.propertyValues.put(propertyName, values);
+            motionSpec.setPropertyValues(propertyName, values);
 
             long startDelay = objectAnimator.getStartDelay();
             long duration = objectAnimator.getDuration();
@@ -119,10 +175,56 @@
             timing.repeatCount = objectAnimator.getRepeatCount();
             timing.repeatMode = objectAnimator.getRepeatMode();
 
-            motionSpec.timings.put(propertyName, timing);
+            motionSpec.setTiming(propertyName, timing);
         }
 
         return motionSpec;
+    }
+
+    public ObjectAnimator getAnimator(String name, Object target)
+    {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target, this.getPropertyValues(name));
+        MotionTiming timing = this.getTiming(name);
+
+        animator.setStartDelay(timing.delay);
+        animator.setDuration(timing.duration);
+        animator.setInterpolator(timing.interpolator);
+        animator.setRepeatCount(timing.repeatCount);
+        animator.setRepeatMode(timing.repeatMode);
+
+        return animator;
+    }
+
+    public AnimatorSet createAnimatorSet(Object target)
+    {
+        ArrayList animators = new ArrayList();
+        int size = this.timings.size();
+
+        for(int i = 0; i < size; i++)
+            animators.add(this.getAnimator((String)this.timings.keyAt(i), target));
+
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(animators);
+        return set;
+    }
+
+    public long getTotalDuration()
+    {
+        long total = 0;
+        int size = this.timings.size();
+
+        for(int i = 0; i < size; i++)
+        {
+            MotionTiming timing = (MotionTiming)this.timings.valueAt(i);
+
+            // A negative repeat count repeats forever, so the spec never ends.
+            if(timing.repeatCount < 0)
+                return DURATION_INFINITE;
+
+            total = Math.max(total, timing.delay + timing.duration * (timing.repeatCount + 1));
+        }
+
+        return total;
     }
 
     @Override
